The conversion of filter text to the type of the matching ADDomain field treats types unevenly. A field declared as Long is parsed, but one declared as primitive long falls through and comes back as plain text without any error, although int and boolean work in both forms. Changing a field's declared type could therefore quietly break filtering on it. Please rework the conversion so that a primitive and its wrapper are always read alike and supporting a further type is a single obvious addition. Every other field type must give the same values and exceptions as today.

castValue finds the ADDomain field by reflection, takes its declared type and walks a chain of comparisons to decide how to read the text. Enum types come first, then Long, int, Integer, boolean, Boolean and DateTime, then a special case for STATE, and finally a branch that hands the text back as it came. The chain is what I want to rework, because it has a hole that is easy to miss when reading it.

The hole is primitive long. There are two branches for int and Integer, and two for boolean and Boolean, but only one for Long. A field declared as long matches none of them, is not an enum, and ends in the last branch. The caller then holds a String where a Long is expected, and nothing at this point says so. The mistake would probably surface only later, when the value is compared with a numeric column or property.

REFRESHINMINUTES makes this concrete. According to the comment above the method its type is int, so "15" gives Integer 15 today, and it must still do so afterwards. Suppose somebody widens that field to long. Under the present chain "15" then comes back as the String "15", while under the new lookup it comes back as Long 15. Had they picked Long instead, both would give Long 15. A choice between long and Long should not decide whether a filter works.

The smallest remedy is one more comparison for long.class. It closes this hole but leaves the cause, which is that each pair is spelled out as two separate branches with the same body, so the next type can be half covered in just the same way. I prefer to state each plain type once, with the primitive and the wrapper side by side in one declaration. A private nested enum, ValueParser, suits that: each constant lists the classes it serves and implements its own parse. Adding a type then means adding one constant.

I considered a map from class to a function object, but without lambdas that needs an interface plus anonymous classes, and I would rather not assume a language level that the file does not already show. Constant-specific methods in an enum work on older levels too. Another option is to declare the value type on each filter constant and drop the reflection, but that would duplicate the declared types of ADDomain here and let the two drift apart. Reading the type from the field itself remains the better source.

Enum fields stay outside ValueParser, because Enum.valueOf needs the concrete declared class and not just the text. That branch stays first. The STATE branch also stays as it is. It is probably never reached, since the comment says that the conversion follows the declared type and yields ADDomain.STATE.DISABLED, but it still guarantees that result if the field were ever declared as something other than an enum. It now runs before the plain types rather than after them, which matters only if state were declared as a number, boolean or DateTime, and the documented result makes that very unlikely.

The fallback needs care. Types without a parser get the text back today, and turning that into an exception would be stricter but could break a filter that works now, because some field may rely on it. So forType returns TEXT when no constant lists the class, and TEXT returns its argument. String fields take the same route, so "corp" for NAME is still "corp". The parsers call the same valueOf and parse methods as before, which means "abc" for an int field still throws NumberFormatException, and "yes" for a boolean field is still false. I keep the throws clause too, since callers may catch NoSuchFieldException.

The one difference a caller can notice is for a field declared as primitive long, which now yields a Long. Whether any filterable field has that type today still has to be checked in ADDomain; probably none does. If one does, any caller that parses the returned text itself should be looked at. The comment on castValue has to mention both the equal treatment of primitive and wrapper and the fallback for types with no parser, because so far it speaks only of String fields returning unchanged text.

A test should pin down the documented cases through castValue: "15" on REFRESHINMINUTES gives Integer 15, "DISABLED" on STATE gives ADDomain.STATE.DISABLED, and a name comes back unchanged. It should also check that "abc" on REFRESHINMINUTES throws NumberFormatException. The long case can be reached through castValue only if ADDomain has such a field, since ValueParser is private. I would not widen its visibility just for that, as long.class and Long.class share one declaration and the same parse method.

@@ -7,8 +7,10 @@
 import com.company.product.services.core.dao.BasicFilter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,6 +37,56 @@
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
     };
 
+    /**
+     * Parsers for the plain field types, each listing a primitive together with its wrapper. Enum
+     * types are left out, as reading them needs the declared class itself.
+     */
+    private enum ValueParser {
+        LONG(long.class, Long.class) {
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        INTEGER(int.class, Integer.class) {
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            Object parse(String text) {
+                return Boolean.valueOf(text);
+            }
+        },
+        DATETIME(DateTime.class) {
+            Object parse(String text) {
+                return DateTime.parse(text);
+            }
+        },
+        TEXT(String.class) {
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        private final List<Class<?>> types;
+
+        ValueParser(Class<?>... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        abstract Object parse(String text);
+
+        /** Returns TEXT for a type that no constant lists. */
+        static ValueParser forType(Class<?> type) {
+            for (ValueParser parser : values()) {
+                if (parser.types.contains(type)) {
+                    return parser;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private String field;
 
     ADDomainFilter(String field) {
@@ -59,7 +111,8 @@
     /**
      * Looks up the ADDomain field by reflection and converts by its declared type: for
      * REFRESHINMINUTES the type is int, so "15" becomes Integer 15; for STATE, "DISABLED" becomes
-     * ADDomain.STATE.DISABLED; String fields return the text unchanged. Unparsable text throws
+     * ADDomain.STATE.DISABLED; String fields return the text unchanged, and so do fields of a type
+     * that has no parser. A primitive type and its wrapper are read alike. Unparsable text throws
      * from the parser, such as NumberFormatException.
      */
     public Object castValue(String o) throws NoSuchFieldException {
@@ -67,22 +120,10 @@
         Class c = f.getType();
         if(Enum.class.isAssignableFrom(c)) {
             return Enum.valueOf(c, o);
-        } else if (c.equals(Long.class)) {
-            return Long.valueOf(o);
-        } else if(c.equals(int.class)) {
-            return Integer.valueOf(o);
-        } else if(c.equals(Integer.class)) {
-            return Integer.valueOf(o);
-        } else if(c.equals(boolean.class)) {
-            return Boolean.valueOf(o);
-        } else if(c.equals(Boolean.class)) {
-            return Boolean.valueOf(o);
-        } else if(c.equals(DateTime.class)) {
-            return DateTime.parse(o);
         } else if(LOOKUP_MAP.get(field) == STATE) {
             return Enum.valueOf(ADDomain.STATE.class, o);
         } else {
-            return o;
+            return ValueParser.forType(c).parse(o);
         }
     }
 }
